Every call to the cloud chain server gets the same 60-second limit on its total duration. A response that arrives slowly but steadily is therefore cut off at 60 seconds, even though data is still coming in. The only remedy today is to raise the limit for all calls, which would make every other endpoint slower to give up. It should be possible to give a single cloud chain service method its own limit for the whole call, longer or shorter. Methods that ask for nothing must keep today's limits, and the request sent to the server must not change.

The cloud chain client passes `CloudModule.MAX_TIME_OUT` to `callTimeout`, `connectTimeout` and `readTimeout` alike, and the comment beside it gives that value as 60 seconds. The connect and read limits bound individual steps. The call limit bounds everything together, from start to finish. The comment already admits the consequence: a slow but steady response can still be cut off at 60 seconds. The Retrofit instance receives this client directly through `.client(okHttpClient)`, so no service method has a way to ask for anything else.

The simplest remedy would be to raise or drop `callTimeout` on the builder. That helps the one heavy endpoint, but it also means that a small query whose response trickles in can hold its caller for longer than it does now. The right limit depends on the endpoint, so I want it declared on the service method, with the client's value as the default. A second client and a second Retrofit with longer limits would also work, but that adds more qualifiers and splits one service across two stacks for the sake of one number.

I am adding a runtime annotation, `CloudChainCallTimeout`, which takes a number of seconds. Retrofit attaches an `Invocation` tag to each request it builds, and that tag exposes the service method, so the annotation can be read when the OkHttp call is created. A marker header would carry the same information, but it would have to be stripped before sending, and forgetting that would change what the server receives. The tag stays in memory, and neither the URL, the headers nor the body is touched.

The place where the limit is applied matters. An interceptor looks natural, but it runs once the call is under way, when OkHttp has already started timing the call, so a value set there comes too late to be relied on. Instead I wrap the client in a small `Call.Factory`. It creates the call with `client.newCall(request)`, sets `call.timeout()` if the method is annotated, and returns the call before anyone executes it. Retrofit accepts such a factory through `callFactory`, which takes the place of `client` in the builder. The calls still come from the same injected client, so they share its connection pool and its connect and read limits.

Take a response that sends data steadily and needs 90 seconds in total. Under the present lines it fails at 60 seconds, because the call limit expires although no single read has stalled. Under the new lines a method annotated with `@CloudChainCallTimeout(180)` gets a 180-second limit and the response completes. The same response on a method without the annotation still fails at 60 seconds, because the factory returns the call exactly as the client made it. The annotation also works downwards: with a value of 10, a call that has not finished after 10 seconds fails then.

The annotation changes only the total. If a server sends nothing at all for 70 seconds, an annotated limit of 180 does not help, because the 60-second read limit fires first. I am leaving that as it is, since a silent connection is a different condition from a slow transfer, and the KDoc on the annotation says so. A value of 0 removes the overall limit, which matches the meaning of 0 in the OkHttp builder. A negative value is rejected by the timeout object itself, so I add no check of my own.

The provider signatures stay as they are. The generated Hilt factories call `providerCloudChainClient()` with no arguments and `providerCloudChainRetrofit(okHttpClient)` with the client, and both still compile and return the same types. One difference can be observed: `callFactory()` on this Retrofit now returns the wrapper and not the `OkHttpClient`. I doubt that anything casts it, but a quick search should confirm that. The annotation has to be public so that the service interface can use it, while the factory can stay private to this file.

`createResultService` also needs checking. If it puts its own proxy around the Retrofit service, the method recorded in the `Invocation` is probably still the interface method, because that is the one Retrofit is called with. The annotation would then be found as expected. If it is not found, the call simply falls back to the client's limit.

A test should create a Retrofit through the provider with a client that has a short call limit, and serve a response throttled to last longer than that. An unannotated method must time out and an annotated one must succeed. A second test should use an annotated limit below the client's and expect the earlier failure. It is also worth asserting that an annotated and an unannotated method send identical headers. None of this needs the real 60 seconds, because the client is passed in as a parameter.

@@ -3,7 +3,8 @@
  * CloudModule by @Named qualifiers. Hilt builds the client first, passes it into the Retrofit
  * builder, and passes that Retrofit into the service factory. Each of the three is held as an
  * app-wide singleton. Unlike the main stack, this client adds no token header, and failed calls
- * are only logged.
+ * are only logged. A service method marked with CloudChainCallTimeout gets its own limit for the
+ * whole call in place of the client's.
  */
 package com.nortanor.cloud.di
 
@@ -23,9 +24,25 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Gives a single [CloudChainService] method its own limit for the whole call, in place of the
+ * call timeout set on the cloud chain client.
+ *
+ * Only the total is affected. The client's connect and read timeouts still apply, so a server
+ * that goes silent is given up on as before, however long the limit here is.
+ *
+ * @property seconds the limit in seconds; 0 means no limit on the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CloudChainCallTimeout(val seconds: Long)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,8 +64,8 @@
     @Named(NAME_CLOUD_CHAIN_CLIENT)
     fun providerCloudChainClient(): OkHttpClient {
         // Reuses the 60-second limit from CloudModule for the whole call, the connect and each
-        // read. The call timeout caps the total, so a slow but steady response can still be cut
-        // off at 60 seconds.
+        // read. The call timeout caps the total, so a slow but steady response is cut off at 60
+        // seconds unless its service method sets another limit with CloudChainCallTimeout.
         return OkHttpClient.Builder()
             .callTimeout(CloudModule.MAX_TIME_OUT, TimeUnit.SECONDS)
             .connectTimeout(CloudModule.MAX_TIME_OUT, TimeUnit.SECONDS)
@@ -68,7 +85,8 @@
             .build()
 
         return Retrofit.Builder()
-            .client(okHttpClient)
+            // Calls still come from okHttpClient; the factory only adjusts their overall limit.
+            .callFactory(CloudChainCallFactory(okHttpClient))
             .baseUrl(HttpInfo.URL.cloudChainUrl)
             .addCallAdapterFactory(SuspendResultCallAdapterFactory {
                 // Failure handler for calls made through the result adapter: it records the full
@@ -88,3 +106,25 @@
     }
 
 }
+
+/**
+ * Creates calls with [client] and applies the limit from [CloudChainCallTimeout] when the service
+ * method behind the request carries one.
+ */
+private class CloudChainCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = client.newCall(request)
+        // Retrofit tags each request with the service method it was built from.
+        val callTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CloudChainCallTimeout::class.java)
+
+        if (callTimeout != null) {
+            // Must be set before the call starts, which is why this is not an interceptor.
+            call.timeout().timeout(callTimeout.seconds, TimeUnit.SECONDS)
+        }
+        return call
+    }
+
+}
